The upload test in `OtgCameraControllerTest` can read file statuses too early or never finish. Its wait for results accepts any `files` value in which nothing is `TRANSFERRING` or `UPLOADING`, so an empty list or a file without a result yet passes for settled. That wait also has no time limit. If an assertion fails, the final wait for the controller to go idle is skipped, so uploads may outlive the test. The test should check statuses only once both files are `UPLOADED` or `FAILED`, fail in bounded time otherwise, and leave no work running whatever the outcome.

The upload test merges two local files, calls `uploadExact`, waits for `events`, and then takes the first `files` value that satisfies a condition. That condition is `list.none { ... }` over `TRANSFERRING` and `UPLOADING`. It describes what a settled list must not contain, whereas the assertions below it need something positive: `good.jpg` is `UPLOADED` and `bad.jpg` is `FAILED`. The gap between those two statements is the cause of the problem.

An empty list shows it most clearly. `none` on an empty list is true, so the present wait returns at once, and `byName.getValue("good.jpg")` then throws `NoSuchElementException` instead of waiting for the file. The same happens when `good.jpg` is `UPLOADED` and `bad.jpg` still has whatever status it holds before its transfer begins. Neither entry is `TRANSFERRING` or `UPLOADING`, so the value is accepted, and the assertion that expects `FAILED` fails. The earlier wait on `events` probably makes this rare, but it says nothing directly about the statuses, so the test should not lean on it.

The second weakness is that this wait is the only one in the test without `withTimeout`. Suppose `good.jpg` is `UPLOADED` and `bad.jpg` stays `UPLOADING` because of a regression in the controller. The condition never becomes true, and `first` suspends for as long as the build allows. A hung test says far less than a failed one, and the waits on either side of it already use a limit of 30_000 milliseconds.

The third weakness is the position of the wait for `isUploading` to clear. Its comment promises that no upload is still running on `scope` when the test ends, but the wait comes after every assertion. Any failed assertion throws before reaching it, so the promise holds only for a passing test. Moving the wait ahead of the assertions fixes that case, and it also means that `sent` is compared after the controller reports that it is idle.

I want both waits in one helper, `awaitUploadResults`, which takes the expected files. It builds a map from name to status for each `files` value and requires every expected name to be `UPLOADED` or `FAILED`. With the empty list, both lookups give null, so the condition is false and the helper keeps waiting. With `good.jpg` `UPLOADED` and `bad.jpg` not started, the lookup for `bad.jpg` matches neither final status, so it waits there too. With `UPLOADED` and `FAILED`, it goes on to wait for `isUploading` to become false and then returns the entries by name.

A smaller fix would be to wrap the present `first` call in `withTimeout` and add `list.isNotEmpty()`. That bounds the wait and handles the empty list, but it still accepts a file that has not started. Listing more unfinished statuses in the `none` condition would have to be kept in step with `OtgUploadStatus`, whereas the two final statuses are exactly the ones the test asserts. I check only the expected names, so an unrelated entry in the list cannot block the wait.

One 30_000 millisecond limit covers both waits in the helper. When it expires, `withTimeout` throws `TimeoutCancellationException` and the test fails. Uploads may still be active at that point, so waiting alone cannot guarantee a clean end. An `@After` method that calls `scope.cancel()` covers this path as well as any early exception. JUnit creates a new instance of the class for each test, so each test has its own `scope` and cancelling one cannot disturb another. This needs imports for `After` and for the `cancel` extension.

All the existing assertions stay, including the exact `errorMessage` and the comparison of `sent` as a set, because the order in which the two uploads reach the sink is still free. The header comment should also say what the upload test now waits for. What the test pins down about the controller is unchanged; it only stops judging a list that is not finished.

@@ -3,7 +3,8 @@
  * tests cover which camera files count as new against a historical baseline and while live
  * transfer is paused, and how an upload marks each file UPLOADED or FAILED from the sink's Result.
  * They also cover how mergeFiles orders and replaces entries. The upload test subscribes to events
- * before it starts the upload, then waits on the files and state flows instead of sleeping.
+ * before it starts the upload, then waits on the files and state flows instead of sleeping, until
+ * each file is UPLOADED or FAILED and the controller is idle, or a time limit fails the test.
  */
 package com.dalnovik.follow.otgcamera
 
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,26 @@
         }
     }
     private val controller = OtgCameraController(ApplicationProvider.getApplicationContext(), sink, scope)
+
+    /** Stops upload work that a failed or timed-out test would otherwise leave running. */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /**
+     * Waits until every file in [expected] is UPLOADED or FAILED and the controller has stopped
+     * uploading, then returns the listed files by name. A file that is missing from the list, or
+     * that has no result yet, keeps it waiting until the time limit fails the test.
+     */
+    private suspend fun awaitUploadResults(expected: List<OtgCameraFile>): Map<String, OtgCameraFile> = withTimeout(30_000) {
+        val settled = controller.files.first { list ->
+            val statuses = list.associate { it.name to it.status }
+            expected.all { statuses[it.name] == OtgUploadStatus.UPLOADED || statuses[it.name] == OtgUploadStatus.FAILED }
+        }
+        controller.state.first { !it.isUploading }
+        settled.associateBy { it.name }
+    }
 
     private fun cameraFile(handle: Int, name: String) = CameraFile(handle, name, "storage_1/$name", 10, 0x3801, 1_700_000_000L + handle, false)
 
@@ -87,19 +110,15 @@
         controller.mergeLocalFiles(files)
         controller.uploadExact(files)
         withTimeout(30_000) { events.await() }
-        // Takes the first files value with no entry TRANSFERRING or UPLOADING, so the assertions
-        // below read settled statuses.
-        val byName = controller.files.first { list -> list.none { it.status == OtgUploadStatus.TRANSFERRING || it.status == OtgUploadStatus.UPLOADING } }
-            .associateBy { it.name }
+        // Returns once both files have a result and no upload is running, so the assertions below
+        // read settled statuses, and one that fails leaves no upload behind.
+        val byName = awaitUploadResults(files)
         assertEquals(OtgUploadStatus.UPLOADED, byName.getValue("good.jpg").status)
         assertEquals(100, byName.getValue("good.jpg").progress)
         assertEquals(OtgUploadStatus.FAILED, byName.getValue("bad.jpg").status)
         assertEquals("相册素材登记失败", byName.getValue("bad.jpg").errorMessage)
         // Compared as sets because the two uploads can reach the sink in either order.
         assertEquals(files.map { it.localFile }.toSet(), sent.toSet())
-        // Waits for isUploading to clear, so no upload is still running on scope when the test
-        // ends.
-        withTimeout(30_000) { controller.state.first { !it.isUploading } }
     }
 
     @Test
